Alerts has two toast overloads that are almost line-for-line copies. Each checks for an active activity, posts to the UI thread, lazily builds the one shared toast (layout, gravity, offset under the action bar) and then sets and shows the text. The only difference is the duration used when the toast is first built. Any fix to how the toast is built or shown has to be made twice, and the copies can quietly drift apart. The one-message toast should behave exactly as the two-argument form would with a short duration, with the building logic written once.

Both toast methods share the same structure. Each returns early when noActivity() is true. Each calls activity().runOnUiThread, and inside the runnable builds activeToast if it is still null: a new Toast on the application context, the inflated R.layout.toast view, a duration, and a top-centre gravity offset by the current activity's action bar height. Each then sets the text on R.id.toast_message and calls show(). In the one-argument method the duration is fixed at Toast.LENGTH_SHORT. In the two-argument method it is the caller's duration. Nothing else differs, so the one-argument method is really the two-argument method with LENGTH_SHORT baked in.

The simplest way to remove the copy is to have toast(String) call toast(String, Toast.LENGTH_SHORT) and keep the build logic only in the two-argument method. Callers that pass a duration, such as the long toast for a failed download, already use that method. Callers that pass only a message, such as the sign-in and pause/resume notices, keep the same signature and now reach the same code. Both public signatures stay, so every existing call still compiles and gets the same result.

I also considered pulling the runnable body into a new private helper that both public methods call. That would add a third method with no benefit here. The two-argument overload already has exactly the right shape, and delegating to it keeps the file smaller. The shared activeToast field and its comment ("Shared by both toast overloads and built once on first use") stay accurate, because both overloads still end up with the one field.

Behaviour needs care in two places. First, the early return. The one-argument method loses its own noActivity() check, but the two-argument method it calls does the same check first, so with no active activity nothing happens before or after. Second, the duration. Today, if toast(msg) is the first toast ever shown, the shared toast is built with LENGTH_SHORT. After the change, that call passes LENGTH_SHORT into the two-argument method, which builds the toast with that same value. If the toast already exists, neither version touches its duration. That includes the quirk that a toast first built with LENGTH_LONG stays long for later one-argument calls. That quirk is documented and is not something this refactor should change.

Two examples. Suppose no toast has been built yet and "Download paused" is toasted. Today the one-argument runnable builds activeToast with LENGTH_SHORT, sets the text to "Download paused" and shows it. After the change, toast("Download paused") calls toast("Download paused", Toast.LENGTH_SHORT), whose runnable builds activeToast with LENGTH_SHORT, sets the same text and shows it. Now suppose a failed download first toasts with Toast.LENGTH_LONG and "Download resuming" follows. In both versions the second call finds activeToast non-null, keeps LENGTH_LONG, sets the text to "Download resuming" and shows it.

The comments that now live only in the one-argument method still describe true behaviour. The note about building against the application context and the note about the action-bar offset being fixed when the toast is first built would be lost with the copy, so I move them next to the corresponding lines in the two-argument method. I also extend the existing duration comment to say that the plain overload arrives there with LENGTH_SHORT, so a reader of the build code knows both entry points.

No other part of the file needs to change. The header comment says both toast methods reuse one lazily built Toast and do nothing without an active activity, and both remain true.

A test should pin down three things. With no active activity, toast("x") shows nothing. The first toast("x") builds a toast whose duration is LENGTH_SHORT. A toast(..., LENGTH_LONG) followed by toast("y") shows "y" on a toast that is still long. Those cases cover the early return, the default duration and the shared-instance behaviour the refactor must keep.

@@ -226,33 +226,9 @@
 	private static Toast activeToast;
 
 	public static void toast(final String toastMsg) {
-		if (noActivity()) {
-			return;
-		}
-
-		activity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (activeToast == null) {
-					// The toast is built against the application context so it outlives any
-					// activity, and is reused after that.
-					activeToast = new Toast(app());
-					LayoutInflater layoutInflater = LayoutInflater.from(app());
-					activeToast.setView(layoutInflater.inflate(
-							R.layout.toast, null));
-					activeToast.setDuration(Toast.LENGTH_SHORT);
-					// The vertical offset is the action bar height of the activity that is active
-					// when the toast is first built; later toasts keep that offset.
-					int actionbarHeight = activity()
-							.getSupportActionBar().getHeight();
-					activeToast.setGravity(Gravity.TOP
-							| Gravity.CENTER_HORIZONTAL, 0, actionbarHeight);
-				}
-				((TextView) activeToast.getView().findViewById(
-						R.id.toast_message)).setText(toastMsg);
-				activeToast.show();
-			}
-		});
+		// Same as the two-argument form with a short duration, which only matters if this call is
+		// the one that builds the shared toast.
+		toast(toastMsg, Toast.LENGTH_SHORT);
 	}
 
 	public static void toast(final String toastMsg, final int duration) {
@@ -267,9 +243,14 @@
 					LayoutInflater layoutInflater = LayoutInflater.from(app());
 					activeToast.setView(layoutInflater.inflate(
 							R.layout.toast, null));
+					// The toast is built against the application context so it outlives any
+					// activity, and is reused after that.
 					// The requested duration only applies if this call builds the shared toast; an
-					// existing toast keeps the duration it was built with.
+					// existing toast keeps the duration it was built with. The plain toast overload
+					// comes through here with Toast.LENGTH_SHORT.
 					activeToast.setDuration(duration);
+					// The vertical offset is the action bar height of the activity that is active
+					// when the toast is first built; later toasts keep that offset.
 					int actionbarHeight = activity()
 							.getSupportActionBar().getHeight();
 					activeToast.setGravity(Gravity.TOP
